When documents are preloaded without an activity, the caller only hears about success. If the loader fails or is canceled, the completion callback never runs and nothing else is reported, so background work can wait forever. The progress and the size of the missing documents never reach the caller either.

Callers without an activity should be able to learn how many documents and bytes are about to load, how the load advances, and whether it failed or was canceled. A canceled load should count as ended. Existing calls should keep working, and preloading with an activity should stay as it is.

The branch I am concerned with is the one commented "No activity: check the cache and preload the missing documents directly". It sits in the else part of the activity check, so `activity` is always null there. Even so, almost everything this branch would tell anyone is wrapped in `activity?.let`: the loading alert, the error alert, the "Download canceled" toast and the progress update. None of those blocks can ever run.

The consequence is worst on failure. The `onFailure` handler tries to show an alert, which is skipped, and then unregisters the observer. It does not call `completion`, so the caller receives nothing at all. On cancellation even less happens: the toast is skipped and the observer stays registered. A caller that releases a resource or finishes a job in `completion` waits for a call that does not come.

The branch already holds the facts that such a caller needs. It sums the size of the missing documents, but only turns the sum into a log line. It receives progress values from the loader and passes them to an alert helper that is never reached. So the work is mostly to route existing information to the caller instead of to a screen that does not exist here.

The simplest idea would be to call `completion` on failure and cancellation too. I reject it because `completion` takes no argument, so existing callers would take a failed load for a finished one and go on to use documents that are not there. It has to keep meaning success, and the other endings need their own channel.

The file already accepts a `preLoaderDelegate`, and one could argue that it is enough. However, it belongs to the loader, and the loader is only created inside this function when something is missing. It is also unlikely to know the byte total that is summed here. I prefer a small interface, `DocumentPreloadListener`, whose functions all have empty bodies, so that a caller interested only in failure overrides one function.

The new parameter goes directly before `completion`. Calls that pass `completion` as a trailing lambda or by name compile unchanged, because the listener defaults to null. Only a call that passes all eight arguments by position inside the parentheses, or a call from Java, would need adjusting. Both are improbable with this many defaults, but a search through the callers is still worthwhile.

With the listener in place, the dead alert code in this branch can go. The local `onComplete` value only chose between dismissing an alert and calling `completion`, and its first case is unreachable, so both of its uses become a plain `completion()`. This also removes a name that clashes with the observer's own `onComplete` block. The imports of `AlertFactory`, `toast` and `AlertType` then have no use left.

The `alertTextResource` parameter loses its only reader in the process, but that reader never ran. Removing the parameter would break callers that pass it, so I keep it, suppress the unused warning and state in the KDoc that no alert is shown from here. That is more honest than the present signature, which suggests that the text appears somewhere.

For the start report I keep the sum in `missingByteCount` and use it for both the log line and `onPreloadStarted`. Suppose three documents are missing with files of 1200, 800 and 0 bytes. Today the total of 2000 bytes appears only in the log. With the listener, the caller gets `onPreloadStarted(3, 2000)` just before `executeWithDocuments`, so the start is announced before this load can report anything else.

Progress needs a little care. The present code converts each value with `toInt()`, which suggests that the loader reports finer steps than whole numbers. If it reports 10.2, 10.7 and 11.0, the present lines deliver nothing, because the `activity?.let` block is skipped. The new lines deliver 10 once and then 11, since `lastProgress` suppresses a repeated number. This suits a caller that updates a notification, where redundant updates are wasteful. I describe the value as the loader's own figure and do not promise a percentage.

Cancellation gets one deliberate change of behaviour. At present the observer survives `onCancel`, so a later completion event from the same loader could still run `completion`. Once the caller has been told that the load was canceled, a success after that would be contradictory. I therefore unregister the observer there, just as the completion and failure handlers already do, and the comment about removing the observer is extended to cover this case.

When nothing is missing, no loader exists, and `completion` runs at once as it does now. I leave the listener silent in that case, because a start with zero documents would make callers show a progress display for nothing. The KDoc tells callers that they need both the listener and `completion` if they must stop waiting in every case.

With an activity, the work goes to `CoreDocumentPreloadingController`, and the listener is not called. I do not want to fake partial reports there, because the function could at most observe `completion` on that path. The KDoc says so plainly, so nobody passes a listener together with an activity and expects calls.

Tests should drive the branch without an activity. A failing load must call `onPreloadFailed` once and never `completion`. A canceled load must call `onPreloadCanceled`, and a later completion event must not get through. Progress values of 10.2, 10.7 and 11.0 must arrive as 10 and 11. A fully cached list must run `completion` without any listener call, and a run without a listener must still complete on success.

@@ -3,8 +3,10 @@
  * preloads a list of documents. With an activity, the work goes to
  * CoreDocumentPreloadingController. Without one, the function asks CoreCacheChecker which
  * documents are missing and gives only those to a CorePreLoader. One completion callback ends both
- * paths, either after the loader reports completion or at once when nothing is missing. Sizes are
- * logged in readable form before and after the cache check.
+ * paths, either after the loader reports completion or at once when nothing is missing. A load that
+ * fails or is canceled without an activity never reaches it; a DocumentPreloadListener reports the
+ * start, the progress and those two endings instead. Sizes are logged in readable form before and
+ * after the cache check.
  */
 package com.talbevia.guidepilotcore.networkEngine.extensions
 
@@ -12,8 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.talbevia.guidepilotcore.TalbeViaApplication
 import com.talbevia.guidepilotcore.R
-import com.talbevia.guidepilotcore.extensions.AlertFactory
-import com.talbevia.guidepilotcore.extensions.toast
 import com.talbevia.guidepilotcore.localization.LanguageManager
 import com.talbevia.guidepilotcore.networkEngine.cacheCheck.CoreCacheChecker
 import com.talbevia.guidepilotcore.networkEngine.cacheCheck.model.DocumentCacheCheckRequest
@@ -25,9 +25,41 @@
 import com.talbevia.guidepilotcore.realm.extensions.readableFileSize
 import com.talbevia.guidepilotcore.realm.interfaces.parser.Preloadable
 import com.talbevia.guidepilotcore.realm.model.parser.Document
-import com.talbevia.guidepilotcore.ui.alert.model.AlertType
 import com.talbevia.guidepilotcore.utils.LogUtils
 import java.util.Locale
+
+/**
+ * Follows a preload that runs without an activity, where no alert can show how the load is going.
+ *
+ * Every function has an empty body, so a listener overrides only what it needs. The calls arrive on
+ * the thread on which the cache check or the loader reports. Success is not repeated here, because
+ * the completion callback of [preloadIfNeeded] already stands for it.
+ */
+interface DocumentPreloadListener {
+    /**
+     * At least one document is missing and loading is about to begin.
+     *
+     * [documentCount] counts the missing documents. [byteCount] sums their files for the requested
+     * image size class and the current locale; a document without a matching file adds nothing.
+     */
+    fun onPreloadStarted(documentCount: Int, byteCount: Long) {}
+
+    /**
+     * The loader has advanced. [progress] is the loader's own figure cut to a whole number, and
+     * the same number is not reported twice in a row.
+     */
+    fun onPreloadProgress(progress: Int) {}
+
+    /**
+     * The load has failed. Neither the completion callback nor another call follows.
+     */
+    fun onPreloadFailed() {}
+
+    /**
+     * The load was canceled. Neither the completion callback nor another call follows.
+     */
+    fun onPreloadCanceled() {}
+}
 
 fun Document.fileSize(
     imageSizeClass: Document.ImageSizeClass = Document.ImageSizeClass.width_640,
@@ -74,15 +106,24 @@
 /**
  * The default preloadable wraps this same list, so the controller path loads exactly these
  * documents unless another preloadable is passed.
+ *
+ * Without an [activity], [preloadListener] hears when the load starts, how it advances and whether
+ * it fails or is canceled. In that case [completion] runs only after success, so a caller that has
+ * to stop waiting in every case needs both. With an activity the listener is not called, because
+ * the controller drives that load.
+ *
+ * [alertTextResource] stays in the signature for its callers, but no alert is shown from here.
  */
 fun List<Document>.preloadIfNeeded(
     activity: AppCompatActivity? = null,
     preloadable: Preloadable = CoreDocumentPreloadingController.LegacyPreloadable(this),
+    @Suppress("UNUSED_PARAMETER")
     @StringRes alertTextResource: Int = R.string.core_AlertText_LoadingTourData,
     allowPreviewImages: Boolean = true,
     imageSizeClass: Document.ImageSizeClass = Document.ImageSizeClass.width_640,
     cacheCheckDelegate: CoreCacheChecker.Delegate? = null,
     preLoaderDelegate: CorePreLoader.Delegate? = null,
+    preloadListener: DocumentPreloadListener? = null,
     completion: () -> Unit
 ) {
     // The context is only used to format the logged sizes into readable text.
@@ -99,21 +140,9 @@
             preLoaderDelegate
         )
     } else {
-        // No activity: check the cache and preload the missing documents directly
+        // No activity: check the cache and preload the missing documents directly. There is no
+        // screen for alerts here, so everything but success is reported to the listener.
         var preLoader: CorePreLoader? = null
-
-        activity?.let {
-            val alertText = it.getString(alertTextResource)
-            AlertFactory.showAlert(it, AlertType.LoadingAlert(alertText))
-        }
-
-        val onComplete = {
-            if (activity != null) {
-                AlertFactory.dismissAlert(activity) { completion() }
-            } else {
-                completion()
-            }
-        }
 
         // Documents with duplicate suuids are dropped, so a document listed twice is checked and
         // loaded only once. Frozen copies are handed over so the checker can read them as
@@ -137,11 +166,13 @@
             checkRequests
         ) { missingDocumentRequests ->
             val missingDocuments = missingDocumentRequests.map { it.document }
+            // The sum is needed for the log and for the listener.
+            val missingByteCount = missingDocuments.totalFileSize(
+                imageSizeClass, LanguageManager.shared.currentLocale
+            )
             LogUtils.log(
                 "document preloading missing documents size to load = " +
-                    missingDocuments.totalFileSize(
-                        imageSizeClass, LanguageManager.shared.currentLocale
-                    ).readableFileSize(context)
+                    missingByteCount.readableFileSize(context)
             )
             missingDocuments.forEach {
                 LogUtils.log("AppCache document ${it.title.localizedString()} should be reloaded")
@@ -151,39 +182,39 @@
                 // captured variable so the observer can unregister itself from it.
                 preLoader = CorePreLoader()
                 preLoaderDelegate?.let { preLoader?.delegate = it }
+                // The last whole number given to the listener; several loader events can fall on
+                // the same number, and only the first of them is passed on.
+                var lastProgress: Int? = null
                 preLoader?.addLoadingObserver {
                     onComplete {
-                        // Removing the observer after completion, as after failure below, stops
-                        // later loader events from reaching this handler.
-                        onComplete.invoke()
+                        // Removing the observer after completion, as after failure and
+                        // cancellation below, stops later loader events from reaching this
+                        // handler.
+                        completion()
                         preLoader?.removeLoadingObserver(this)
                     }
                     onFailure {
-                        activity?.let {
-                            AlertFactory.showAlert(
-                                activity,
-                                AlertType.OkAlert(
-                                    null,
-                                    it.getString(R.string.error_defaultMessage)
-                                )
-                            )
-                        }
+                        preloadListener?.onPreloadFailed()
                         preLoader?.removeLoadingObserver(this)
                     }
                     onCancel {
-                        activity?.let {
-                            it.toast("Download canceled")
-                        }
+                        preloadListener?.onPreloadCanceled()
+                        preLoader?.removeLoadingObserver(this)
                     }
                     onProgress { progress ->
-                        activity?.let {
-                            AlertFactory.updateProgressAlertIfAny(activity, progress.toInt())
+                        val wholeProgress = progress.toInt()
+                        if (wholeProgress != lastProgress) {
+                            lastProgress = wholeProgress
+                            preloadListener?.onPreloadProgress(wholeProgress)
                         }
                     }
                     onNewMessage { message ->
                         LogUtils.log("preloadDocuments:: $message")
                     }
                 }
+
+                // Announced before the loader runs, so the start always precedes its progress.
+                preloadListener?.onPreloadStarted(missingDocuments.size, missingByteCount)
 
                 // The options ask for the same single size class used in the cache check and for
                 // the current locale only.
@@ -194,8 +225,9 @@
                     )
                 )
             } else {
-                // When nothing is missing, completion runs immediately and no loader is created.
-                onComplete.invoke()
+                // When nothing is missing, completion runs immediately, no loader is created and
+                // the listener is not called.
+                completion()
             }
         }
     }
